When the upload payment arguments are read from a bundle, a storeId stored as the wrong type silently becomes 0, and a wrong-typed checkout silently becomes false. The screen then loads store 0 or skips checkout with no sign of the cause. Such bundles should fail clearly instead.

Today `fromBundle` only checks that the "storeId" key exists and then calls `bundle.getInt("storeId")`. As the comment next to that line admits, `getInt` returns 0 when the key holds something other than an int. The "checkout" read has the same weakness: if the key is present, `getBoolean` returns false for a value of any other type. In both cases the bad input turns into a plausible-looking value. A storeId of 0 then reaches the order loader as if it were real. A false checkout quietly changes the flow. The missing-key case already throws a clear `IllegalArgumentException`, so a wrong type deserves the same treatment.

One option is to keep `getInt` and treat a result of 0 as an error. That cannot work, because the constructor deliberately accepts any int, including zero, so 0 is not a reliable signal. Instead I read the raw value with `bundle.get`, check it with `instanceof Integer` and `instanceof Boolean`, and throw an `IllegalArgumentException` whose message names the argument and the type actually found. A small private helper turns the value into a type name, or "null", so both messages are built the same way. The existing missing-key message stays word for word. An absent "checkout" key still falls back to true.

Some edge cases change behaviour. A key that is present but maps to null used to read as 0 or false; it now throws, and the message ends in "null". For a bundle whose storeId holds the String "7", the present code returns args with storeId 0. The new code throws "Argument \"storeId\" must be an int but was java.lang.String". For storeId 7 as an int with checkout stored as the String "yes", the present code gives checkout false, and the new code throws for "checkout". Bundles built by `toBundle`, which is how every known caller supplies these arguments, always hold an int and a boolean, so they still round-trip unchanged.

The class header comment describes `fromBundle`, so I extend it to mention the type check. Tests should pin down three things: a wrong-typed storeId throws, a wrong-typed checkout throws, and a normal `toBundle` round trip still gives equal args.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the upload payment screen: a required store id and a checkout flag that
  * defaults to true. fromBundle and toBundle use the keys "storeId" and "checkout", so a round trip
- * keeps both values. equals and hashCode use both fields.
+ * keeps both values. fromBundle rejects a value of the wrong type under either key instead of
+ * reading it as 0 or false. equals and hashCode use both fields.
  */
 package app.navigation;
 
@@ -43,11 +44,26 @@
         if (!bundle.containsKey("storeId")) {
             throw new IllegalArgumentException("Required argument \"storeId\" is missing and does not have an android:defaultValue");
         }
-        // The key is known to be present, but getInt still returns 0 if it holds a value that is
-        // not an int.
-        int i = bundle.getInt("storeId");
-        boolean z = bundle.containsKey("checkout") ? bundle.getBoolean("checkout") : true;
+        // The key is known to be present, but the stored value must really be an int; getInt
+        // would quietly return 0 for anything else.
+        Object storeIdValue = bundle.get("storeId");
+        if (!(storeIdValue instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"storeId\" must be an int but was " + typeName(storeIdValue));
+        }
+        int i = ((Integer) storeIdValue).intValue();
+        boolean z = true;
+        if (bundle.containsKey("checkout")) {
+            Object checkoutValue = bundle.get("checkout");
+            if (!(checkoutValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"checkout\" must be a boolean but was " + typeName(checkoutValue));
+            }
+            z = ((Boolean) checkoutValue).booleanValue();
+        }
         return new UploadPaymentFragmentArgs(i, z);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final Bundle toBundle() {
